The shop API spells out the whole request for every call. Each method repeats the base URL join, the method and the parser. The two task-list calls also duplicate the same three paging parameters, and the follow change buries its response parsing inline. As more shop calls arrive, this copy-and-paste invites drift. One task list could gain or rename a parameter while the other silently keeps the old one. Please restructure the class so each call states only what is particular to it. Every request, parameter and parsed result must stay exactly as it is today.

Right now every public method in ShopApi builds its request from scratch. Each one creates a new ApiRequest.ApiRequestBuilder, sets the url by appending a literal path to AppConfig.ApiUrls.API_BASE_URL, sets the HTTP method and a parser, adds parameters, builds, and hands the request to NetworkManager.getInstance().request. The four methods differ only in path, method, parser and parameters, but the scaffolding is written out four times.

The duplication is sharpest in getCompletedTasks and getShopperTasks. Their bodies match except for the path string. Both post taskUserId, pageNum and pageSize, both turn the ints into decimal strings with "" + page, and both parse with TaskListParser. The javadoc on getShopperTasks already says it takes the same parameters as getCompletedTasks. Nothing in the code enforces that, so any change to the paging contract has to be made twice.

The follow change has a different problem. Its parser is an anonymous ResponseParser written inline in the middle of the builder chain, about a dozen lines. It reads code with optInt and msg with optString into an ApiResponse. The parsing is fine, but it hides what subscribe actually sends, and the header comment has to explain that the follow change uses an inline parser.

I want one private helper, newRequest, that takes a path, an ApiRequest.HttpMethod and a ResponseParser. It returns a builder with the url, method and parser already set. Each call then adds only its own params and calls build. The builder calls are chained today, ending in .param and .build, so setters such as parser almost certainly return the builder itself. Returning ApiRequest.ApiRequestBuilder from the helper should therefore compile, and this is the one type assumption I am making. On top of that, requestTaskList takes the path, userId, page and pageSize and owns the three paging params and TaskListParser. Both task-list methods reduce to one line each, with their public signatures untouched. ShopPresenter keeps calling getCompletedTasks(userId, pageNum + 1, PAGE_SIZE) and getShopperTasks(userId, 1, PAGE_SIZE) as before.

I considered a helper that takes a map or varargs of parameter pairs and does the whole request in one call. That would need a new import and a parameter encoding of my own, and it would hide the .param calls the library already offers. Returning the preset builder keeps the library's own chaining and leaves each method reading the way it reads now, only shorter. I also thought about holding the follow-change parser as a shared static field. Today each request gets a fresh parser instance, though. Wrapping the same anonymous class in a private static method, codeMessageParser, keeps a fresh instance per request. It also works whether ResponseParser is an interface or an abstract class, which the anonymous-class form already proves is instantiable that way.

The parser body moves unchanged. It still reads code with optInt and msg with optString, so a body with no code still reads as code 0 and a missing msg still becomes an empty string. The comment about that moves with it. The subscribe javadoc about 1 and 0 stays true, because the state param is still built as "" + subscribeState. A null Integer would go out as the text "null", just as it does now. I am not changing that here, since the task is purely structural.

Take getShopperTasks("42", 2, 20) as an example. Today it posts to API_BASE_URL + "/task/shopper" with taskUserId "42", pageNum "2" and pageSize "20", parsed by TaskListParser. After the change, requestTaskList("/task/shopper", "42", 2, 20) calls newRequest, which produces the identical url API_BASE_URL + "/task/shopper" with POST and a new TaskListParser. The same three params are then added with the same string conversion. For getShopperInfo("7"), the request is still a GET to API_BASE_URL + "/user/shopperinfo" with shopperId "7" and a UserInfoParser. The only difference is that the url, method and parser come from newRequest.

Besides the four methods, the file header comment has to change. It currently says the follow change uses an inline parser, which will no longer be true. I am rewriting it to name newRequest, requestTaskList and codeMessageParser as the shared pieces. The getCompletedTasks javadoc about 1-based pages and decimal strings stays accurate because requestTaskList does exactly that conversion. I am giving requestTaskList its own short comment stating the paging contract in one place.

Parameter order within each request is preserved. shopperId comes before state, and taskUserId before pageNum before pageSize, because subscribe and the helper add them in the order the methods did. If the network layer serialises params in insertion order, nothing on the wire moves. AppConfig is still used, now only inside newRequest, and JSONObject still serves the parser, so the imports stand.

A test should pin down the requests themselves. It can capture the ApiRequest handed to NetworkManager for each public method and assert the full url, the HTTP method, the parser type and the exact param map. The cases are getCompletedTasks and getShopperTasks with page 2 and a given page size, getShopperInfo's GET, and subscribe with state 1 and 0. For codeMessageParser, one case should feed {"code":0,"msg":"ok"} and check both fields. Another should feed a body with no code and expect code 0 with an empty message, which is the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP requests for the shop screen against AppConfig's base URL and hands each one to
  * the NetworkManager singleton, returning its rx Observable typed by the parser that reads the
- * body. The follow change uses an inline parser that keeps only code and message. The two
- * task-list calls share TaskListParser and the same paging parameters, while the shopper info call
- * uses UserInfoParser with a GET.
+ * body. Every call starts from newRequest, which joins the path to the base URL and sets the
+ * method and parser. The follow change reads its body with codeMessageParser, which keeps only
+ * code and message. The two task-list calls go through requestTaskList so they share
+ * TaskListParser and the same paging parameters, while the shopper info call uses
+ * UserInfoParser with a GET.
  */
 package com.solberel.shop;
 
@@ -30,23 +32,7 @@
      * subscribeState is sent as text, 1 to follow and 0 to unfollow, as ShopActivity uses it.
      */
     public rx.Observable<ApiResponse> subscribe(String shopperId,Integer subscribeState) {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/subscribe/change")
-                .method(ApiRequest.HttpMethod.POST)
-                .parser(new ResponseParser() {
-                    @Override
-                    public Object parse(String response) throws Exception {
-                        ApiResponse apiResponse = new ApiResponse();
-                        JSONObject json = new JSONObject(response);
-                        // optInt and optString give 0 and an empty string when a field is missing,
-                        // so a body without a code reads as code 0 to callers.
-                        int code = json.optInt("code");
-                        String msg = json.optString("msg");
-                        apiResponse.code = code;
-                        apiResponse.message = msg;
-                        return apiResponse;
-                    }
-                })
+        ApiRequest request = newRequest("/subscribe/change", ApiRequest.HttpMethod.POST, codeMessageParser())
                 .param("shopperId",shopperId)
                 .param("state", "" + subscribeState)
                 .build();
@@ -58,22 +44,11 @@
      * example, page 2 becomes "2".
      */
     public rx.Observable<TaskListResponse> getCompletedTasks(String userId, int page, int pageSize) {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/task/complete/shopper")
-                .method(ApiRequest.HttpMethod.POST)
-                .parser(new TaskListParser())
-                .param("taskUserId", userId)
-                .param("pageNum", "" + page)
-                .param("pageSize", "" + pageSize)
-                .build();
-        return NetworkManager.getInstance().request(request);
+        return requestTaskList("/task/complete/shopper", userId, page, pageSize);
     }
 
     public rx.Observable<ShopperInfo> getShopperInfo(String userId) {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/user/shopperinfo")
-                .method(ApiRequest.HttpMethod.GET)
-                .parser(new UserInfoParser())
+        ApiRequest request = newRequest("/user/shopperinfo", ApiRequest.HttpMethod.GET, new UserInfoParser())
                 .param("shopperId", userId)
                 .build();
         return NetworkManager.getInstance().request(request);
@@ -84,14 +59,51 @@
      * tasks.
      */
     public rx.Observable<TaskListResponse> getShopperTasks(String userId, int page, int pageSize) {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/task/shopper")
-                .method(ApiRequest.HttpMethod.POST)
-                .parser(new TaskListParser())
+        return requestTaskList("/task/shopper", userId, page, pageSize);
+    }
+
+    /**
+     * Shared by both task-list calls: posts taskUserId with the 1-based page and the page size as
+     * decimal strings and reads the body with TaskListParser.
+     */
+    private rx.Observable<TaskListResponse> requestTaskList(String path, String userId, int page, int pageSize) {
+        ApiRequest request = newRequest(path, ApiRequest.HttpMethod.POST, new TaskListParser())
                 .param("taskUserId", userId)
                 .param("pageNum", "" + page)
                 .param("pageSize", "" + pageSize)
                 .build();
         return NetworkManager.getInstance().request(request);
     }
+
+    /**
+     * Starts a request for a path under the base URL with the method and parser already set, so
+     * each call only adds its own parameters.
+     */
+    private ApiRequest.ApiRequestBuilder newRequest(String path, ApiRequest.HttpMethod method, ResponseParser parser) {
+        return new ApiRequest.ApiRequestBuilder()
+                .url(AppConfig.ApiUrls.API_BASE_URL + path)
+                .method(method)
+                .parser(parser);
+    }
+
+    /**
+     * Reads only code and message from a body, as the follow change needs. A new parser is made
+     * for each request.
+     */
+    private static ResponseParser codeMessageParser() {
+        return new ResponseParser() {
+            @Override
+            public Object parse(String response) throws Exception {
+                ApiResponse apiResponse = new ApiResponse();
+                JSONObject json = new JSONObject(response);
+                // optInt and optString give 0 and an empty string when a field is missing,
+                // so a body without a code reads as code 0 to callers.
+                int code = json.optInt("code");
+                String msg = json.optString("msg");
+                apiResponse.code = code;
+                apiResponse.message = msg;
+                return apiResponse;
+            }
+        };
+    }
 }
